When connecting to a server fails, the message does not say how far the attempt got. If the server answers the first check and then drops out, the user is still asked whether it is on and on the same Wi-Fi, which sends them looking in the wrong place. Failures after the server has answered should say so, and a server error without text should still produce a message.

connectToServer makes two network calls inside one try block: probe(address), then connect with the credentials. Both share the same catches, and nothing records which call was running when an exception arrived. An UnreachableServerException therefore always gives the "Couldn't reach" text with the Wi-Fi question, and the general catch always gives "Couldn't connect to" plus the address. Once the probe has returned, the Wi-Fi question is misleading, because the server was reachable a moment earlier. The ServerErrorException catch has a related gap: it passes e.message through, and the comment there admits that it may be null. In that case the attempt probably ends with no explanation on screen.

The missing fact is whether the probe returned, so I keep a local flag, answered, which starts as false and becomes true directly after probe. The catches read it to choose their text. I considered giving each call its own try block, but that would duplicate the catches, and the single finally would have to wrap both. Carrying the stage in the exceptions would change types that other code probably uses. A local variable keeps the decision in the one routine that writes these messages.

Take an address whose displayText() is "Study". If probe throws UnreachableServerException, the present text is "Couldn't reach Study — is the server on and on the same Wi-Fi?", and it stays exactly that, because answered is still false. If probe returns and connect throws the same exception, the present code shows that same question. The new code shows "Study answered, but the connection was lost before setup finished. Try again." A ServerErrorException with a null message writes null today and will write "Study reported an error without giving details." When the server does supply a message, it is still shown unchanged.

The general catch needs the same distinction, since it also covers anything thrown while the connect result is handled, including by finishConnect. After a successful probe it will say that the server answered but connecting failed; before that it keeps the current wording. This catch also receives a CancellationException, as it does today, so a cancellation after the probe picks up the new wording too. Changing how cancellation is treated is a separate decision, and I leave it alone. I compute each text before calling state.update, so the update lambda only copies the state, and the 991 mask stays the same in all three catches.

ServerSetupViewModel starts this routine as kind 0 and needs no change, because the captures and the exception handling order are the same. It still has to be checked that no other code compares these texts. Tests should pin down UnreachableServerException and a plain exception, each thrown once from probe and once from connect, with the exact message for all four cases. Two more should cover ServerErrorException with and without a message.

@@ -328,8 +328,12 @@
 
         // The typed address text is written into state before any network call starts.
         state.update { ConnectUiState.copy(it as ConnectUiState, false, null, null, addressText, null, null, null, null, null, 0x3CF) }
+        // Becomes true once the probe returns, so the catches below can tell a server that never
+        // answered from one that answered and failed afterwards.
+        var answered = false
         try {
             val info = repository.client.probe(address)
+            answered = true
             when (val result = repository.client.connect(info, capture3 as Credentials)) {
                 is Connected -> viewModel.finishConnect(result.server)
                 // A refusal is the downgrade warning; a new certificate waits for verifying; a changed one is shown
@@ -343,17 +347,25 @@
             // last or the messages above would never be chosen.
             state.update { ConnectUiState.copy(it as ConnectUiState, false, null, null, null, address.displayText() + " answered, but it isn't a Depot server.", null, null, null, null, 991) }
         } catch (e: UnreachableServerException) {
-            state.update {
-                ConnectUiState.copy(
-                    it as ConnectUiState, false, null, null, null, "Couldn't reach " + address.displayText() +
-                        " \u2014 is the server on and on the same Wi-Fi?", null, null, null, null, 991
-                )
-            }
+            // Asking about power and Wi-Fi only helps when the server has not answered at all.
+            val message = if (answered) {
+                address.displayText() + " answered, but the connection was lost before setup finished. Try again."
+            } else {
+                "Couldn't reach " + address.displayText() + " \u2014 is the server on and on the same Wi-Fi?"
+            }
+            state.update { ConnectUiState.copy(it as ConnectUiState, false, null, null, null, message, null, null, null, null, 991) }
         } catch (e: ServerErrorException) {
-            // The server's own exception message is shown as is, and it may be null.
-            state.update { ConnectUiState.copy(it as ConnectUiState, false, null, null, null, e.message, null, null, null, null, 991) }
+            // The server's own exception message is shown as is; it may be null, and then a general
+            // text takes its place so the failure is never silent.
+            val message = e.message ?: (address.displayText() + " reported an error without giving details.")
+            state.update { ConnectUiState.copy(it as ConnectUiState, false, null, null, null, message, null, null, null, null, 991) }
         } catch (e: Exception) {
-            state.update { ConnectUiState.copy(it as ConnectUiState, false, null, null, null, "Couldn't connect to " + address.displayText(), null, null, null, null, 991) }
+            val message = if (answered) {
+                address.displayText() + " answered, but connecting to it failed."
+            } else {
+                "Couldn't connect to " + address.displayText()
+            }
+            state.update { ConnectUiState.copy(it as ConnectUiState, false, null, null, null, message, null, null, null, null, 991) }
         } finally {
             // Runs after every branch and every caught exception, so the state always receives
             // this final update once the attempt ends.
